The salary calculator tests only fill in every period field for hourly pay. For any other working period they read nothing but the annual figure. That leaves much of the calculator unchecked. Nothing shows that the hourly rate is worked out correctly when the pay is weekly, monthly or longer. Nothing covers the division from a year back down to the weekly and bi-weekly figures for a salaried amount, or changing the hours while the pay stays weekly. The tests should pin down those figures with worked values so that a wrong divisor or rounding fails them.

Today the second test sets 1000 as the amount and 40 as the hours per week. It then walks the working-period spinner through its eight items from last to first. After each selection it idles the main looper and compares only txtAnnually against the matching entry of the annual array. At the end it picks weekly pay, clears the hours and checks that the hourly figure reads $0.00 while the annual figure stays $52,000.00. The first test fills every period field, but only for an hourly amount of 20. So every check of weekly, bi-weekly, semi-monthly, monthly, quarterly and semi-annual output comes from a case where the year is built up from an hourly rate.

That leaves two paths unpinned. One is the hourly figure when the pay is per period: it has to come back down from the year through 52 weeks of the given hours. The other is the set of per-period figures when the year comes from a salary, not from hours. A wrong divisor in either direction would go unnoticed as long as the annual figure is right.

I want the loop to check more than it does now, so I am keeping it and adding a parallel hourly array next to annual. The loop then asserts txtHourly as well as txtAnnually, with the selected item's text as the failure message so a mismatch names the period. I also considered asserting every field for every period. That would be eight rows of eight strings, and the table would bury the point of the loop. The hourly figure is the one that depends on both inputs, so it earns its place beside the annual one.

The expected hourly values follow from the year over 2,080 hours, which is 52 weeks of 40 hours. Per hour, 1000 stays $1,000.00. Weekly pay gives 52,000 / 2,080 = 25 and bi-weekly gives 26,000 / 2,080 = 12.50. Semi-monthly gives 24,000 / 2,080 = 11.538, which shows as $11.54. Monthly gives 12,000 / 2,080 = 5.769, which shows as $5.77. Quarterly gives 4,000 / 2,080 = 1.923, or $1.92, and semi-annually gives 2,000 / 2,080 = 0.9615, or $0.96. Annually gives 1,000 / 2,080 = 0.4807, or $0.48. The calculator probably derives the weekly figure first and divides that by the hours. So I checked whether rounding the weekly figure first could change a cent. For monthly, 230.77 / 40 = 5.769, and for annually, 19.23 / 40 = 0.48075. Neither crosses a rounding boundary, so the expected strings hold either way.

The comment inside the loop says the looper is idled before "the annual figure" is read. That would become false, so it should speak of the figures. The file header says the second test "compares only the annual figure", which also stops being true and has to be rewritten.

The weekly-pay tail of the second test currently proves only the zero-hours case. I am extending it by typing 50 hours after the blank. With the pay still weekly, the hourly figure should become 1000 / 50 = $20.00 and the annual figure should stay $52,000.00. Today nothing would catch a calculator that ignores a change of hours once the period is not hourly. It would also miss one that wrongly rescales the annual figure. The same concatenated assertion style as the line above keeps both figures in one message.

For the salaried side I am adding a third test that starts a fresh SalaryCalculatorActivity. It types 1000 and 40, selects index 4, which the existing comment places as monthly, and reads every field. A year of 12,000 gives weekly 12,000 / 52 = 230.769, shown as $230.77. Bi-weekly is 12,000 / 26 = 461.538, shown as $461.54. Semi-monthly is $500.00, monthly is $1,000.00, quarterly is $3,000.00, semi-annually is $6,000.00 and annually is $12,000.00, and hourly is $5.77. Bi-weekly again survives either rounding order, since 230.77 × 2 = 461.54. I am using Screens.select rather than setSelection and an explicit idle. The existing weekly check reads results after Screens.select with only a Screens.type in between, which suggests the helper delivers the selection itself.

I am not touching the first test or loosening any existing assertion. The annual array, the count check against period.getCount() and the final zero-hours check all stay exactly as they are, so each current expectation still has to pass. The header gains a sentence describing the third test. That test is appended after the second, so the header's order of first, second and third matches the file.

In the end, a change that divides by 26 where it should divide by 24 would fail the monthly test at the semi-monthly field with $500.00 expected. A calculator that forgets the hours under weekly pay would fail the new tail check, which expects $20.00. A wrong weekly divisor for salaried pay would fail the monthly test, which expects $230.77.

@@ -3,7 +3,9 @@
  * hours and reading the per-period figures. The first test confirms that the menu button starts
  * SalaryCalculatorActivity, then works one hourly case through every period field. The second
  * steps the working-period spinner through all eight choices with the same 1000 and 40 hours and
- * compares only the annual figure.
+ * compares the hourly and annual figures, then changes the hours under weekly pay. The third works
+ * one monthly case through every period field, so the division from a year back down to the
+ * shorter periods is checked for a pay that is not hourly.
  */
 package com.utilities.financialcalculators.financial;
 
@@ -60,13 +62,18 @@
         // × 4, semi-annually × 2 and annually × 1.
         String[] annual = {"$2,080,000.00", "$52,000.00", "$26,000.00", "$24,000.00", "$12,000.00",
                 "$4,000.00", "$2,000.00", "$1,000.00"};
+        // The hourly figure is the annual one over 52 weeks of 40 hours, 2,080 hours a year, so
+        // monthly is 12,000 / 2,080 = 5.77 and annually is 1,000 / 2,080 = 0.48.
+        String[] hourly = {"$1,000.00", "$25.00", "$12.50", "$11.54", "$5.77", "$1.92", "$0.96",
+                "$0.48"};
         assertEquals(annual.length, period.getCount());
         for (int i = annual.length - 1; i >= 0; i--) {
             period.setSelection(i);
             // Spinner selection callbacks are delivered through the main looper, so it is idled
-            // before the annual figure is read.
+            // before the figures are read.
             ShadowLooper.idleMainLooper();
             assertEquals(period.getSelectedItem().toString(), annual[i], Screens.text(salary, R.id.txtAnnually));
+            assertEquals(period.getSelectedItem().toString(), hourly[i], Screens.text(salary, R.id.txtHourly));
         }
         // Weekly pay with no hours given shows a zero hourly figure, and the others stand.
         Screens.select(salary, R.id.spinner_working_period, 1);
@@ -74,5 +81,27 @@
         // 52,000 is 1000 × 52, the same annual figure as with 40 hours, because weekly pay does
         // not depend on the hours.
         assertEquals("$0.00 $52,000.00", Screens.text(salary, R.id.txtHourly) + " " + Screens.text(salary, R.id.txtAnnually));
+        // With 50 hours the same weekly pay works out to 1000 / 50 = 20 an hour, and the year is
+        // still 52,000.
+        Screens.type(salary, R.id.editHoursPerWeek, "50");
+        assertEquals("$20.00 $52,000.00", Screens.text(salary, R.id.txtHourly) + " " + Screens.text(salary, R.id.txtAnnually));
+    }
+
+    @Test
+    public void monthlyPayIsSpreadAcrossEveryPeriod() {
+        View salary = Screens.page(Screens.start(SalaryCalculatorActivity.class), 0);
+        Screens.type(salary, R.id.editAmountMade, "1000");
+        Screens.type(salary, R.id.editHoursPerWeek, "40");
+        Screens.select(salary, R.id.spinner_working_period, 4);
+        // 1000 a month is 12,000 a year. Weekly is 12,000 / 52 = 230.77, biweekly is 12,000 / 26 =
+        // 461.54 and hourly is 230.77 / 40 = 5.77.
+        assertEquals("$5.77", Screens.text(salary, R.id.txtHourly));
+        assertEquals("$230.77", Screens.text(salary, R.id.txtWeekly));
+        assertEquals("$461.54", Screens.text(salary, R.id.txtBiWeekly));
+        assertEquals("$500.00", Screens.text(salary, R.id.txtSemiMonthly));
+        assertEquals("$1,000.00", Screens.text(salary, R.id.txtMonthly));
+        assertEquals("$3,000.00", Screens.text(salary, R.id.txtQuarterly));
+        assertEquals("$6,000.00", Screens.text(salary, R.id.txtSemiAnnually));
+        assertEquals("$12,000.00", Screens.text(salary, R.id.txtAnnually));
     }
 }
